Converting an ungapped index to a gapped one can be extremely slow on long sequences with large internal gaps. Above two million positions only some residues have a stored position, and a lookup for any other residue steps through every gap in between, one character at a time. A run of millions of gaps is then walked again on every call. The time for one lookup should depend on the block size, not on how long the gap run is, as the constructor's comment already promises. Returned positions and the saved XML and array data must stay exactly as they are.

The conversion from an ungapped index to a gapped one starts at blockResidueOffsets[block], the gapped index of the block's first residue. It then moves forward one position at a time and counts only the residues, until the wanted index is reached. The loop has no other way to advance, so its cost is the distance in gapped positions between the stored residue and the wanted one.

That distance is not limited by the block size. blockResidueOffsets is cut up by residue count, so two neighbouring entries are blockSize residues apart but can be any number of gapped positions apart. The constructor's comment says that larger blocks make each lookup scan up to one block further, and for this direction that is wrong as soon as a gap run falls between two stored residues.

With a block size of 1 every residue is stored and the loop never runs, which is why the weakness stays hidden on short sequences. The same comment gives blocks of 4, 8 and 16 to sequences over 2, 4 and 10 million positions. Those long sequences are the ones that can hold very long gap runs, so the cost appears where it hurts most.

Take a sequence with one residue at position 0, gaps from 1 to 3,000,000, and residues from 3,000,001 onwards, with blocks of 4. Asking for index 1 today starts at 0 and takes 3,000,001 steps before it returns 3,000,001. Indexes 2 and 3 take slightly more, while index 4 is stored and costs nothing. Code such as the annotation results handling, which maps a replacement start through getGappedIndex, probably pays this in full each time it hits such a residue.

The information needed to skip the run is already in memory. blockGapCounts[b] is the number of gaps, leading ones included, before the gapped position leadingGapsLength + b * blockSize. That position minus the count is the number of residues before the block. It never falls from one block to the next, so it can be searched. The residue with ungapped index u lies in the last block that has at most u residues before it, because the block after that already has more.

I want a binary search over those blocks, limited by the offsets table. The stored residue at or before the wanted one gives the lowest possible block, and the next stored residue gives the highest. In a stretch without gaps those two are the same block or adjacent ones, so the search costs almost nothing there. Searching the whole of blockGapCounts would also be correct, but it would charge every ordinary lookup for the length of the sequence.

In the example above, the next stored residue is index 4 at 3,000,004, so the candidates are blocks 0 to 750,001 and about twenty halvings settle on block 750,000. It starts at 3,000,000 with 2,999,999 gaps before it, which leaves one residue before it. The walk resumes just in front of the block with the count at 0, passes the gap at 3,000,000 and reaches 3,000,001 on the second step. The answer is the same as today.

Other routes fit less well. Smaller blocks would restore direct lookups but give up the memory saving that larger blocks exist for. Storing extra positions after long runs would change the arrays that go into the saved file, and data already saved would lack them. Deriving everything from the two existing arrays means that instances rebuilt from older XML gain the same speed without any conversion.

I keep the existing loop and only move its starting point. If the block found begins after the stored residue, the walk starts one position before the block, with the count set to the residues before the block minus one. The loop increments the position before testing it, so its first test falls on the block's first position. If the block found already contains the stored residue, the start stays as it is. Either way the loop tests at most blockSize positions.

The short example in the comment still holds. For "--AC-GT--" with block size 2, the offsets are [2,5] and the gap counts are [2,2,3]. Index 3 starts from residue 2 at position 5, and the search picks the block starting at 6, which has three residues before it. One position before that block is 5 again with count 2, so one step returns 6, just as now. A better illustration is "A-----CG" with block size 2, where index 1 takes six steps today and one afterwards, returning 6 both times.

Three edge cases need care. A wanted residue that is itself stored should skip the search completely, so lookups with a block size of 1 do no extra work. The last stored residue has no successor, so the search has to run to the final block of gapped positions. Blocks lying wholly inside a gap run share the same residue count, so the search must settle on the last of the equal ones; it therefore rounds its middle upwards, which also makes it finish when only two blocks remain. Negative indexes and indexes past the last residue are answered before this code and do not reach it.

A test should set forcedBlockSizeBits to 1, 2 and 3 in turn and compare every index, including some negative and past-the-end ones, with the results for a setting of 0. Useful inputs are runs much longer than a block, runs that start or end exactly on a block boundary, and a run after the last stored residue. Counting how often the sequence is read during one lookup would pin the bound itself without relying on timing. The comments describing the scan and the two tables also need to match the new behaviour, since one of them makes the promise that fails today.

@@ -2,8 +2,9 @@
  * Maps positions between a gapped sequence and its residues-only form. The private constructor
  * scans the internal region once, between the leading gaps and the trailing gaps. It records the
  * running gap count at the start of each block of gapped positions, and the gapped index of each
- * block's first residue. Lookups jump to a block and scan forward from its start in the kept
- * sequence. State can be written to XML, with the two arrays placed in a temporary file, and
+ * block's first residue. Lookups jump to a block and scan forward in the kept sequence, never
+ * over more than one block of positions, however long the gap runs are. State can be written to
+ * XML, with the two arrays placed in a temporary file, and
  * rebuilt from that XML plus a sequence of the same length. Static helpers convert by scanning
  * from the leading gaps without tables, and two methods remap annotation intervals through an
  * instance.
@@ -45,7 +46,9 @@
     private final int leadingGapsLength, trailingGapsStartIndex;
     /**
      * blockGapCounts[b] holds the number of gaps, leading gaps included, before gapped position
-     * leadingGapsLength + b * blockSize; null when there is no gap data.
+     * leadingGapsLength + b * blockSize; null when there is no gap data. That position minus the
+     * count is the number of residues before the block, which never falls from one block to the
+     * next and so can be searched.
      */
     private final int[] blockGapCounts;
     /**
@@ -202,7 +205,8 @@
 
         // Setting forcedBlockSizeBits to a non-negative value overrides the choice. Otherwise
         // sequences over 2, 4 and 10 million positions get blocks of 4, 8 and 16. Larger blocks
-        // shrink both arrays, but each lookup then scans up to one block further.
+        // shrink both arrays, but each lookup then scans up to one block of positions, and one
+        // from an ungapped index may first have to search blockGapCounts for the block to scan.
         if (forcedBlockSizeBits >= 0) {
             blockSizeBits = forcedBlockSizeBits;
         } else if (gappedSequenceLength > 10000000) {
@@ -255,7 +259,8 @@
                 char c = seqCS.charAt(i);
                 if (c != '-') {
                     // Every blockSize-th residue records its gapped index, so computeGappedIndex
-                    // can start from the nearest stored residue.
+                    // has a stored residue at or before any index and, except at the end, another
+                    // one after it.
                     if (ungappedIndexToNextBlock == 0) {
                         blockResidueOffsets[ungappedBlockIndex++] = i;
                         ungappedIndexToNextBlock = blockSize;
@@ -502,13 +507,25 @@
             long result = ((long)trailingGapsStartIndex) + (ungappedSequenceIndex - getUngappedSequenceLength());
             return result < Integer.MAX_VALUE ? (int) result : Integer.MAX_VALUE - 1;
         }
-        // Starts from the stored gapped index of the block's first residue and walks forward,
-        // counting only residues, until the wanted ungapped index is reached.
+        // Starts from the stored gapped index of the block's first residue, which is already the
+        // answer when that residue is the wanted one.
         int block = ungappedSequenceIndex >> blockSizeBits;
         int result = blockResidueOffsets[block];
         int ungappedN = block << blockSizeBits;
-        // With block size 2 and offsets [2,5] for "--AC-GT--", index 3 starts at 5 with count 2,
-        // steps to 6, a residue, and returns 6.
+        if (ungappedN < ungappedSequenceIndex) {
+            // Any number of gaps can follow the stored residue, so jumps to the block of gapped
+            // positions holding the wanted residue instead of walking through them.
+            int gappedBlock = findGappedBlockOfResidue(ungappedSequenceIndex, block);
+            int gappedBlockStart = leadingGapsLength + (gappedBlock << blockSizeBits);
+            if (gappedBlockStart > result) {
+                // The walk below steps before it tests, so it resumes one position early.
+                result = gappedBlockStart - 1;
+                ungappedN = countResiduesBeforeBlock(gappedBlock) - 1;
+            }
+        }
+        // Walks forward, counting only residues, until the wanted ungapped index is reached. With
+        // block size 2, index 1 of "A-----CG" jumps from 0 to 5 with count 0, steps to 6, a
+        // residue, and returns 6.
         while (ungappedN < ungappedSequenceIndex) {
             ++result;
             if (!sequence.isGap(result)) {
@@ -519,6 +536,36 @@
     }
 
 
+    /**
+     * Returns the block of gapped positions that holds the residue with the given ungapped index.
+     * That is the last block with at most that many residues before it. residueBlock is the index
+     * of the stored residue at or before the wanted one in blockResidueOffsets.
+     */
+    private int findGappedBlockOfResidue(int ungappedSequenceIndex, int residueBlock) {
+        int low = (blockResidueOffsets[residueBlock] - leadingGapsLength) >> blockSizeBits;
+        // The next stored residue limits the search; after the last one it runs to the final block.
+        int high = residueBlock + 1 < blockResidueOffsets.length
+                ? (blockResidueOffsets[residueBlock + 1] - leadingGapsLength) >> blockSizeBits
+                : blockGapCounts.length - 1;
+        while (low < high) {
+            // Rounds up, so low always moves when the middle block is kept.
+            int middle = (low + high + 1) >>> 1;
+            if (countResiduesBeforeBlock(middle) <= ungappedSequenceIndex) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the number of residues before the first position of a block of gapped positions.
+     */
+    private int countResiduesBeforeBlock(int gappedBlock) {
+        return leadingGapsLength + (gappedBlock << blockSizeBits) - blockGapCounts[gappedBlock];
+    }
+
     public int getUngappedSequenceLength() {
         return ungappedSequenceLength;
     }
